Expanding ${...} variables in the code system configuration can hang forever. An attribute that refers to itself, such as dir="${this.dir}", or two attributes that refer to each other, keep producing a value that still holds a marker. Loading then never finishes and gives no hint which object is at fault. The same applies to attributes expanded one at a time after loading, such as file or dir of an inheriting object.

Such configurations should fail fast. The error should name the object, the attribute and the chain of values that repeats. Values that resolve normally must come out exactly as they do today.

Variables are expanded one marker at a time. handleVariable replaces only the first ${...} marker and returns the whole string, or null when no marker is left. Two places build a full expansion on top of it. resolveVariables repeats the call on a local value until null comes back and only then writes the result into the map entry. handleVariableForCob repeats it on the live attribute and stores every step with setAttribute. Both use a bare while (true) loop whose only exit is that null.

That exit is never reached when the expansion feeds on itself. Take attribute dir with value ${this.dir} in resolveVariables. The entry is written back only after the loop, through e.setValue(value). So while the loop runs, dir still holds ${this.dir}, and the marker resolves to exactly that string. handleVariable returns ${this.dir}, the loop assigns it to value, calls again, gets the same string, and spins forever.

Two attributes a="${this.b}" and b="${this.a}" do the same with a period of two. A value like x${this.dir} on dir never repeats at all. It grows by one x on every pass: xx${this.dir}, xxx${this.dir}, and so on until memory runs out.

None of this is a misuse the code could reasonably rule out. Configuration files are edited by hand, and a copied line that points at its own attribute is an easy mistake. Today the effect is a hung startup whose trace log stops at the last handle line. For objects that call handleVariableForCob on file, dir and watchFile, the same hang happens when that object is set up.

A step depends only on the value it is given and on attribute values that do not change while one value is expanded. In resolveVariables nothing is written until the loop ends. In handleVariableForCob the only changing attribute is the one being expanded, and it always equals the value just produced. So the expansion is a deterministic sequence. If a value ever comes back, the sequence can never reach a marker-free value. I can therefore treat a repeated value as a certain cycle, never as a false alarm.

For the growing case no value repeats. The only practical stop there is an upper bound on the number of steps. I will add a constant MAX_VARIABLE_PASSES of 1000. Each step resolves one marker, and a legitimate value with a thousand markers or a thousand-deep chain of indirections is far beyond anything a hand-written configuration plausibly holds. The bound therefore only catches runaway expansions.

I considered detecting cycles structurally instead. That would mean recording which object and attribute each marker points to, and refusing to enter the same pair twice. It would need handleVariable to report its target, which changes a public static method that other code and tests call directly with its current contract. Tracking produced values needs nothing from handleVariable, keeps its null-means-done contract intact, and covers mutual references between attributes as well as self-references.

Both loops need the same check, so I will put it in one private static helper, _checkVariableStep. It takes a LinkedHashSet of the values seen so far, starting with the original value, plus the new value, the object and the attribute key. If the new value is already in the set, it throws a CodeSystemReaderException. The message names the attribute, the object's configuration hierarchy and the chain from the first occurrence of the repeated value up to the value that closes it. The insertion order of the set makes that chain readable. If the set already holds more than MAX_VARIABLE_PASSES entries, it throws with the starting value and the last value instead of a chain. Otherwise it records the value. A CodeSystemReaderException is already thrown from handleVariable under the declared CodeSystemException, so callers need no change.

The limit check counts the start value. After p successful steps the set holds p + 1 entries, so the check fires on step 1001 once 1000 steps have been accepted. In resolveVariables the check runs before value = newValue, so nothing is written into the map when the error is thrown. In handleVariableForCob it runs before setAttribute, so the attribute keeps the last step that passed. For self-references that is identical to the start value anyway. For a growing value, this is the same partial state the current code would have left if it were ever interrupted.

Walking through the examples with the new lines: dir="${this.dir}" in resolveVariables starts with history { ${this.dir} }. The first step returns ${this.dir}, which is contained, so the error lists '${this.dir}' -> '${this.dir}' and names attribute dir. For a="${this.b}", b="${this.a}", expanding a produces ${this.a}, which is new, and then ${this.b}, which is the start value. The chain reads '${this.b}' -> '${this.a}' -> '${this.b}'. x${this.dir} produces 1000 distinct values and then fails with the start value and a last value holding 1002 x characters before the marker. A normal value such as a${x.k}b${y.k} takes two steps with two new values and then null. It ends up exactly as today, and the index switching and hierarchy-info clearing after the loop are untouched.

Besides the two loops, the documentation has to follow. The file header describes how resolveVariables expands markers and should say that runaway expansions end in an error. The resolveVariables and handleVariableForCob javadocs describe repeat-until-null behaviour, which is no longer the whole story. The handleVariable javadoc says the calling loops rely on null to stop, and it should add that they also guard against values that never get there. The new import of java.util.LinkedHashSet goes in alphabetical order next to the other java.util imports. handleVariable itself stays as it is, which matters because a test calls it directly with a bad value and expects its current exception.

One detail in resolveVariables stays as it is: the variable newValue remains declared outside the loop, so the trace line after the loop keeps logging it as before. _mapVariables is still cleared only after a complete run. An error therefore leaves the list as it was, as any other resolution error does today.

Tests should pin down five things. A self-referencing attribute makes resolveVariables throw a CodeSystemReaderException that names the attribute instead of hanging. Two attributes on the same object that point at each other throw with the two-step chain. A growing value throws after the bound. handleVariableForCob throws on a self-referencing file attribute. A legitimate multi-marker value, including one where a resolved value is itself another marker, still expands to the same text as before. Each hang case should run under a timeout, so that a regression shows up as a failure rather than a stuck build.

@@ -5,8 +5,9 @@
  * or property, and an XPath element pulls in the nodes its expression selects. Objects marked as
  * references are gathered in _mapCLR and later swapped for their targets by _replaceCLR. The
  * variables list is passed to every attribute-map build and is drained by resolveVariables, which
- * expands ${...} markers through handleVariable. parse(CodeList) loads the children of an
- * on-demand list later, using the same document.
+ * expands ${...} markers through handleVariable; an expansion that comes back to an earlier value,
+ * or does not end within a bounded number of steps, stops with an error instead of running
+ * forever. parse(CodeList) loads the children of an on-demand list later, using the same document.
  */
 package com.lanbelor.cs.reader;
 
@@ -31,6 +32,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,13 @@
   private ArrayList<CodeObject> _mapVariables = null;
 
   /**
+   * Upper bound of single-marker expansion steps for one attribute value. Each step resolves one
+   * ${...} marker, so only a value that keeps producing new markers, such as 'a${this.x}' on
+   * attribute x, gets near this limit; reaching it is reported as an error.
+   */
+  static final int MAX_VARIABLE_PASSES = 1000;
+
+  /**
    * The two lists are kept by reference, so the caller sees entries added during parsing and
    * entries removed during resolution.
    */
@@ -119,7 +128,10 @@
   /**
    * Each attribute value is expanded again and again until handleVariable returns null, because
    * one call replaces only the first marker. For example, 'a${x.k}b${y.k}' needs two passes, and a
-   * value that resolves to another marker is expanded further.
+   * value that resolves to another marker is expanded further. A value that comes back during the
+   * expansion, as with '${this.x}' on attribute x or two attributes pointing at each other, or an
+   * expansion that needs more than MAX_VARIABLE_PASSES steps, throws a CodeSystemReaderException
+   * before the entry is changed.
    */
   void resolveVariables() throws CodeSystemException {
     logger.debug("resolveVariables: found '" + _mapVariables.size() + "' variables");
@@ -130,11 +142,14 @@
         String value = e.getValue();
         logger.trace("resolveVariables: handle '" + value + "' of COB :" + co.buildCfgHierarchyInfo() + "." + e.getKey());
         String newValue = null;
+        LinkedHashSet<String> history = new LinkedHashSet<String>();
+        history.add(value);
         while (true) {
           newValue = CSParserJDOM.handleVariable(value, co);
           if (newValue == null) {
             break;
           }
+          CSParserJDOM._checkVariableStep(history, newValue, co, e.getKey());
           value = newValue;
         }
         String oldValue = e.getValue();
@@ -155,14 +170,18 @@
 
   /**
    * Uses the same repeat-until-null expansion for a single attribute and stores each step on the
-   * object, but leaves any parent index untouched.
+   * object, but leaves any parent index untouched. The same cycle and step-limit checks as in
+   * resolveVariables apply; when one of them fails, the attribute keeps the last accepted step.
    */
   public static void handleVariableForCob(CodeObject co, String key) throws CodeSystemException {
+    LinkedHashSet<String> history = new LinkedHashSet<String>();
+    history.add(co.getAttrVal(key));
     while (true) {
       String newValue = CSParserJDOM.handleVariable(co.getAttrVal(key), co);
       if (newValue == null) {
         break;
       }
+      CSParserJDOM._checkVariableStep(history, newValue, co, key);
       co.setAttribute(key, newValue);
       ((COB) co).clearHierarchyInfo();
       logger.trace("resolveVariables: newValue '" + newValue + "' of COB :" + co.buildCfgHierarchyInfo() + "." + key);
@@ -171,8 +190,9 @@
 
   /**
    * Replaces only the first ${...} marker and returns the whole string, or returns null when val
-   * is null or has no marker; the calling loops rely on that null to stop. For example,
-   * 'pre${SysProp.a}post' with property a=X gives 'preXpost'.
+   * is null or has no marker; the calling loops rely on that null to stop and guard themselves
+   * against values that never reach it. For example, 'pre${SysProp.a}post' with property a=X
+   * gives 'preXpost'.
    */
   public static String handleVariable(String val, CodeObject o) throws CodeSystemException {
     if (val == null) {
@@ -297,6 +317,35 @@
     throw new CodeSystemReaderException("Variable attributeKey '" + attrKey + "' of '" + path + "' in COB :" + o.buildCfgHierarchyInfo() + ", cannot be resolved - fullString :" + val);
   }
 
+  /**
+   * Records one expansion step of the attribute attrKey of co in history, which holds the value
+   * the expansion started with and every value produced since. A step depends only on the value it
+   * is given and on attributes that stay the same while one value is expanded (the expanded
+   * attribute itself always holds the value just produced), so a value that comes back means the
+   * expansion can never reach a value without markers; the cycle is reported instead. An
+   * expansion that keeps producing new values is stopped after MAX_VARIABLE_PASSES steps.
+   */
+  private static void _checkVariableStep(LinkedHashSet<String> history, String newValue, CodeObject co, String attrKey) throws CodeSystemException {
+    if (history.contains(newValue)) {
+      StringBuilder chain = new StringBuilder();
+      boolean inCycle = false;
+      for (String step : history) {
+        if (!inCycle && step != null && step.equals(newValue)) {
+          inCycle = true;
+        }
+        if (inCycle) {
+          chain.append("'").append(step).append("' -> ");
+        }
+      }
+      chain.append("'").append(newValue).append("'");
+      throw new CodeSystemReaderException("Variable cycle found for attribute '" + attrKey + "' in COB :" + co.buildCfgHierarchyInfo() + ", expansion repeats :" + chain);
+    }
+    if (history.size() > MAX_VARIABLE_PASSES) {
+      throw new CodeSystemReaderException("Variable expansion of attribute '" + attrKey + "' in COB :" + co.buildCfgHierarchyInfo() + " does not end after " + MAX_VARIABLE_PASSES + " steps, started with :'" + history.iterator().next() + "', last value :'" + newValue + "'");
+    }
+    history.add(newValue);
+  }
+
   /*
    * wir haben alle CLR (CodeListReference) gemerkt um nach der Einleseroutine noch mal drüber zu laufen
    * eine CLR kann ja weitere referenzen nachschieben und diese werden dann gleich mit abgehandelt
